Turning the ripple off on the background view has no effect, and turning it on repeatedly stacks one ripple inside another. Passing false should bring back the image that was showing before the ripple, and enabling it again should change nothing, so callers can toggle it freely.

setRippleEnabled only acts when its argument is true. It then wraps whatever drawable the view currently holds in a new RippleDrawable and sets that as the image. Passing false falls through without doing anything, so once a ripple is on, this method cannot take it off. Passing true again takes the ripple that is already there as the content of another one. The KDoc describes both effects, but a setter with a Boolean parameter should honour both values.

The missing piece is a way to tell that the current drawable is the ripple this method installed, and to reach what it wraps. Checking for RippleDrawable alone is tempting, but it would also match a ripple that some other code had set as the image itself, and passing false would then strip that one. A field on the view holding the last ripple would avoid this, but it would keep the old ripple and its content alive after another image is set. I prefer a small private subclass of RippleDrawable that remembers the drawable it wraps. The answer then always comes from the current drawable, so there is no separate state to go stale.

Take a view showing a bitmap drawable D. Today, calling setRippleEnabled(true) twice gives a ripple containing a ripple containing D, and a following false leaves that in place. With the new logic the second true does nothing, so the image is a single ripple around D, and false sets D again. If the view has no drawable, enabling still produces a ripple with null content, and disabling sets the image back to null. Passing false without an installed ripple remains a no-op.

The colour #B3E2F4E6 and the null mask stay the same, and the image is still a RippleDrawable for any code that checks its type. Callers that pass false will now see the drawable change, which is the point. A test should check that the same D instance returns after true, true, false, that a second true keeps the same ripple instance, and that false leaves a RippleDrawable set from outside untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -111,18 +112,15 @@
     }
 
     /**
-     * Wraps whatever drawable is current; passing false removes nothing, and enabling twice nests
-     * one ripple inside another.
+     * Wraps whatever drawable is current; passing false puts the wrapped drawable back. Does
+     * nothing when the ripple is already in the requested state.
      */
     fun setRippleEnabled(isRippleEnabled: Boolean) {
-        if (isRippleEnabled) {
-            setImageDrawable(
-                RippleDrawable(
-                    ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")), // Set the desired ripple color here
-                    drawable,
-                    null
-                )
-            )
+        val ripple = drawable as? ImageRipple
+        if (isRippleEnabled && ripple == null) {
+            setImageDrawable(ImageRipple(drawable))
+        } else if (!isRippleEnabled && ripple != null) {
+            setImageDrawable(ripple.wrappedDrawable)
         }
     }
 
@@ -176,6 +174,15 @@
         return false
     }
 
+    /**
+     * Own type, so that setRippleEnabled never unwraps a ripple that other code set as the image.
+     */
+    private class ImageRipple(val wrappedDrawable: Drawable?) : RippleDrawable(
+        ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")), // Set the desired ripple color here
+        wrappedDrawable,
+        null
+    )
+
     interface CallbackListener {
         fun onCallback()
     }
